ServerTimeOffsetProvider is meant to pass on only offsets at least as certain as the best one seen so far, but it forgets that best whenever a subscription ends. A consumer that subscribes again, or a second one that joins later, starts from nothing and may be handed a far less certain offset than one already found, so server time can get worse. A new subscription should begin from the best offset already known and receive it straight away. getBestOffset should report that offset too. The first subscription, before any offset is known, should behave as it does today.

The provider promises that only offsets at least as certain as the best seen so far get through. Today that promise holds within one subscription only. The running best lives in the scan accumulator, and the comment in the constructor says so: bestOffset is a seed and is never reassigned. The pipeline is built once behind a Lazy, which makes it look shared, but scan gives every subscriber its own accumulator, and each one starts from that same seed of Long.MAX_VALUE values tagged Old.

Take a first subscription that receives an offset with uncertainty 50. The seed loses to it, the pair is tagged New, and the 50 is emitted. The subscription is disposed and a new one is opened, and the delegate now delivers an offset with uncertainty 400. Under the present lines the new accumulator holds the seed again, so 400 also wins, is tagged New and goes out. The consumer has traded an uncertainty of 50 for one of 400, which is just what this class is there to prevent. getBestOffset does not help either, since it still returns the seed.

The best therefore has to outlive a subscription, and the bestOffset field is the natural home for it. I make it volatile instead of final and let the accumulator step write to it. The choice of winner stays with pickBestOffset, including the rule that a tie goes to the new offset. A small step around it, recordOffset, stores the winner on the provider whenever the result is tagged New and then returns the same pair to the scan.

Storing the value is not enough, because the present call hands scan a seed that is evaluated when the pipeline is built, and that happens only once. Updating the field while leaving that argument alone would change nothing for later subscribers. RxJava's scanWith takes a supplier that runs on each subscription, so it fits with the least disturbance. Wrapping the whole chain in Observable.defer would also work, but it would call the delegate's stateStream again for every subscriber, where the present code calls it once; I have no reason to change that.

Starting from the known best raises a second question. If a late subscriber starts silently from 50 and the delegate only produces 70 and 400 from then on, both are rejected and the subscriber never receives anything, which is worse than today. So the known best has to be handed over first. The scan already emits its seed as its first item, and the filter drops it today only because it is tagged Old. Tagging the starting pair New when it holds a real offset lets the existing filter and map deliver it, with no extra startWith or replay.

With that in place the same example comes out right. The first subscription starts from the placeholder, tagged Old, so nothing is emitted until the 50 arrives and is both emitted and remembered. The second subscription starts from the 50 tagged New and gets it at once; the 400 then loses and is filtered out. If an offset of 30 follows, it wins, is emitted, and becomes the start for the next subscription.

I need to tell a real offset from the placeholder. I compare by identity with a single constant instead of looking at the uncertainty value, because an offset from the delegate that happens to carry Long.MAX_VALUE would tie with the placeholder and is emitted today; it should count as known as well. The constant keeps the same three constructor arguments the seed has now.

Two subscriptions can be active at once, possibly on different threads, so storing the best is a compare and a write that must not interleave. I put that in a short synchronized method which compares again with the stored value, so a subscription still working from an older best cannot overwrite a more certain offset that another has stored. No item is emitted while the lock is held. Each live subscription still judges offsets against its own accumulator; comparing with the shared value there could reject an offset for a subscriber that never received the better one.

There are some visible consequences. If the delegate replays its last offset on subscription and that offset is the best, a later subscriber gets it twice, once as the start and once as a tie. Ties already pass today, so I accept that. A resubscription to a delegate that fails or completes immediately now yields the known best before the terminal event. ServerTimeSync constructs the provider around a DelegatingStateProvider, and the constructor it calls keeps its signature; whether it ever resubscribes still has to be checked.

A test can drive a fake delegate with a subject. It should pin that a first subscriber sees nothing before the first offset, that after 50 a second subscriber receives 50 immediately and does not receive 400, that 30 reaches it and is then what getBestOffset returns, and that with two live subscribers a worse offset accepted by one does not replace the stored best.

@@ -3,7 +3,9 @@
  * far. The delegate stream is scanned with a pair of current best and state: pickBestOffset
  * replaces the best when the new offset's uncertainty is not larger and tags it New, or keeps the
  * old one tagged Old. Only New pairs pass the filter, and their offset is emitted. The pipeline is
- * built once, lazily, on the first stateStream call.
+ * built once, lazily, on the first stateStream call. The best offset is also kept on the provider,
+ * so it outlives a subscription: each new subscription starts its scan from the best offset known
+ * at that moment and, if there is one, receives it first.
  */
 package unnamed;
 
@@ -28,9 +30,8 @@
     public ServerTimeOffsetProvider(StateProvider stateProvider) {
         Intrinsics.checkNotNullParameter(stateProvider, "delegate");
         this.delegate = stateProvider;
-        // Seed for the scan; this field is never reassigned, as the running best lives in the scan
-        // accumulator.
-        this.bestOffset = new TimeOffset(Long.MAX_VALUE, Long.MAX_VALUE, 0);
+        // Nothing is known yet; rememberOffset replaces this once a subscription sees an offset.
+        this.bestOffset = INITIAL_OFFSET;
         this.serverTimes = LazyKt.lazy(new ServerTimesInitializer());
     }
 
@@ -40,6 +41,13 @@
 
     public static final TimeOffset getBestOffset(ServerTimeOffsetProvider provider) {
         return provider.bestOffset;
+    }
+
+    // The pair a new subscription starts from. A known best is tagged New, so it passes the filter
+    // and reaches the subscriber at once; the placeholder is tagged Old and stays hidden.
+    public static final Pair startingPair(ServerTimeOffsetProvider provider) {
+        TimeOffset best = getBestOffset(provider);
+        return TuplesKt.to(best, best == INITIAL_OFFSET ? OffsetState.Old : OffsetState.New);
     }
 
     public static final Pair pickBestOffset(Pair pair, TimeOffset newOffset) {
@@ -61,16 +69,37 @@
         return (TimeOffset) pair.component1();
     }
 
+    // One scan step: picks the best for this subscription and keeps a new best on the provider.
+    public static final Pair recordOffset(ServerTimeOffsetProvider provider, Pair pair, TimeOffset newOffset) {
+        Pair next = pickBestOffset(pair, newOffset);
+        if (isNewOffset(next)) {
+            provider.rememberOffset(extractOffset(next));
+        }
+        return next;
+    }
+
+    private synchronized void rememberOffset(TimeOffset offset) {
+        // Compare again with the stored best: another subscription may have found a more certain
+        // offset than the one this subscription is working from.
+        Pair next = pickBestOffset(TuplesKt.to(this.bestOffset, OffsetState.Old), offset);
+        this.bestOffset = extractOffset(next);
+    }
+
     @Override
     public Observable<TimeOffset> stateStream() {
-        // Lazy caches the built pipeline, so every call returns the same Observable.
+        // Lazy caches the built pipeline, so every call returns the same Observable. Each
+        // subscription to it still runs its own scan, starting from the best offset known by then.
         Object value = this.serverTimes.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-serverTimes>(...)");
         return (Observable) value;
     }
 
     public final StateProvider delegate;
-    public final TimeOffset bestOffset;
+    // Placeholder for "no offset known yet", recognised by identity.
+    private static final TimeOffset INITIAL_OFFSET = new TimeOffset(Long.MAX_VALUE, Long.MAX_VALUE, 0);
+    // Best offset seen by any subscription so far; written only by rememberOffset after
+    // construction.
+    public volatile TimeOffset bestOffset;
     public final Lazy<Observable<TimeOffset>> serverTimes;
 
     public final class ServerTimesInitializer extends Lambda<Observable<TimeOffset>> implements Function0<Observable<TimeOffset>> {
@@ -83,7 +112,11 @@
             return ServerTimeOffsetProvider
                     .getDelegate(ServerTimeOffsetProvider.this)
                     .stateStream()
-                    .<Pair>scan(TuplesKt.to(ServerTimeOffsetProvider.getBestOffset(ServerTimeOffsetProvider.this), OffsetState.Old), (pair, offset) -> ServerTimeOffsetProvider.pickBestOffset(pair, offset))
+                    // scanWith asks for the starting pair on every subscription, not just once when
+                    // the pipeline is built.
+                    .<Pair>scanWith(
+                            () -> ServerTimeOffsetProvider.startingPair(ServerTimeOffsetProvider.this),
+                            (pair, offset) -> ServerTimeOffsetProvider.recordOffset(ServerTimeOffsetProvider.this, pair, offset))
                     .filter(pair -> ServerTimeOffsetProvider.isNewOffset(pair))
                     .map(pair -> ServerTimeOffsetProvider.extractOffset(pair));
         }
